A message box can be configured from one of the Buttons presets, but nothing goes the other way. Once the buttons are set, code that reads the box back, such as a theme choosing a layout, a handler deciding how to treat an answer, or a test, only gets a raw result list and a dismissal result. To find out whether that is, say, YES_NO, it has to rebuild and compare the preset's lists by hand. It should be possible to ask a message box which preset its current buttons correspond to, with an empty answer when the combination is custom.

The Buttons enum pairs an ordered result list with a dismissal result, and the default setButtons(Buttons) expands a preset into the two-argument setButtons(List, Result). After that the preset itself is gone. The interface only offers results() and dismissResult(), so anyone who wants to know whether the box currently shows the standard YES_NO set has to write something like results().equals(Buttons.YES_NO.results()) && dismissResult().equals(Buttons.YES_NO.dismissResult()), and repeat that for every preset. The knowledge of what makes up a preset sits in the enum, so the enum should answer that question.

I want two pieces. The first is a check on the enum that says whether a given result list and dismissal result make up this preset. The second is a static lookup over values() that returns the matching preset as an Optional, empty for custom combinations. On MessageBox itself I add a default preset() that feeds results() and dismissResult() into that lookup. Because it is a default method, MessageBoxImpl needs no change. It already implements both accessors, and the new method only reads them. I chose the name preset() and not buttons() because the implementation probably holds a field called buttons, and I would rather keep that distinct from a method name.

I also considered storing the preset when setButtons(Buttons) is called. That would need state, which the interface cannot hold. It would also miss boxes configured through the two-argument form with a list equal to a preset. Deriving the answer from the current results is stateless and always agrees with what the box displays.

The comparison relies on existing equality. The preset lists come from List.of, and List equality is ordered and element-wise, calling Result.equals, which compares ids only. So captions do not matter. This is the right behaviour here, since setButtonText can change any caption without changing which button it is. Order does matter: [NO, YES] is not YES_NO. The dismissal result has to match as well, so [YES, NO] with YES as the dismissal result is a custom set and not YES_NO.

Here are some inputs and what they give. Today, after setButtons(Buttons.YES_NO), the box offers only results() = [YES, NO] and dismissResult() = NO, and there is no way to get back to YES_NO. With the new lines, preset() returns Optional.of(YES_NO). A custom call setButtons(List.of(Result.of("ok", "Okay")), Result.OK) reports OK, because the ids match. setButtons(List.of(Result.YES, Result.NO), Result.YES) reports empty. So does a list with an extra result such as [OK, CANCEL, Result.of("help", "Help")].

Nulls need care, because a caller might pass them to the static lookup directly. this.results.equals(null) is false. this.dismissResult.equals(null) is false as well, because Result.equals starts with an instanceof test. So null arguments simply produce an empty Optional rather than an exception. A list containing null elements also just fails to match, since the comparison calls equals on the preset's own non-null elements. Each preset has a distinct result list, so at most one preset can match and the order of values() does not affect the answer.

The comments need small updates. The Buttons enum description should say that a box can report its preset. The setButtons(Buttons) comment should say that the preset can be read back afterwards. That holds as long as results() and dismissResult() return what was set, which the implementation probably does but which is worth checking once. Nothing existing changes: setButtons, the preset constants, the event types and Result keep their current behaviour, and ComponentFactory's call with Buttons.OK is unaffected.

A test should pin down that setting each preset and reading preset() back returns the same preset. It should also show that a custom list equal by id reports the preset, and that a changed order, a different dismissal result, or an extra result reports empty. For the lookup itself, null arguments should give empty and not throw.

@@ -37,7 +37,8 @@
         HasText<MessageBox> {
 
     /**
-     * A predefined set of buttons that may be displayed in a message box.
+     * A predefined set of buttons that may be displayed in a message box. A message box can also
+     * report which preset, if any, its current buttons correspond to.
      */
     enum Buttons {
         /**
@@ -72,6 +73,27 @@
          */
         public Result dismissResult() {
             return this.dismissResult;
+        }
+
+        /**
+         * Whether this preset produces exactly the given buttons: the same results in the same order,
+         * compared by id, and the same dismissal result. Null arguments never match.
+         */
+        public boolean matches(final List<Result> results, final Result dismissResult) {
+            return this.results.equals(results) && this.dismissResult.equals(dismissResult);
+        }
+
+        /**
+         * The preset whose results and dismissal result match the given ones, or empty if the
+         * combination is custom. Captions play no part, since results compare by id.
+         */
+        public static Optional<Buttons> matching(final List<Result> results, final Result dismissResult) {
+            for (final Buttons buttons : values()) {
+                if (buttons.matches(results, dismissResult)) {
+                    return Optional.of(buttons);
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -123,8 +145,19 @@
     Result dismissResult();
 
     /**
+     * The preset that the current results and dismissal result correspond to, or empty when the
+     * buttons form a custom combination. A custom list that matches a preset by id, in order and
+     * with the same dismissal result, also reports that preset.
+     */
+    default Optional<Buttons> preset() {
+        return Buttons.matching(this.results(), this.dismissResult());
+    }
+
+    /**
      * Delegates to the two-argument overload. For example, YES_NO passes [YES, NO] with NO as the
-     * dismissal result. A null preset throws NullPointerException at buttons.results().
+     * dismissal result. A null preset throws NullPointerException at buttons.results(). Afterwards
+     * preset() reports the given preset, as long as results() and dismissResult() return what was
+     * set.
      */
     default MessageBox setButtons(final Buttons buttons) {
         return this.setButtons(buttons.results(), buttons.dismissResult());
